The order screen forgets where the user was. When its view is torn down and rebuilt, for example after a rotation or when the host swaps it out and back, the pager jumps back to the tab given by the "id" argument. The count badge falls back to its layout default until another count event arrives. Worse, an old sticky tab request is delivered again at every re-registration and overrides whatever tab the user had moved to. The screen should come back on the tab last shown, with the last known count, and a tab request should take effect once.

Today the starting tab is worked out in initView from the "id" argument alone. If the argument is "2", the pager goes to index 1 and the second radio button is checked. Any other value, or no argument, leaves the pager at index 0. initView runs from onCreateView, so this decision is made afresh every time the view is created, not once per fragment. Nothing records which page the user moved to afterwards. The onPageSelected callback keeps the pager and the RadioGroup in step, but it stores nothing.

The badge has the same gap. onEventBus reacts to "orderNum" events by showing or hiding orderNum and writing the number into it, and the value lives only in the TextView. onDestroyView calls ButterKnife.reset and unregisters from the bus, so a fresh view starts from whatever the layout declares. It keeps that until the next "orderNum" event happens to be posted. Both the tab and the count are fragment state that outlives a single view, yet the code treats them as view state.

The sticky "onSelect" subscriber makes the tab problem sharper. EventBus keeps the last sticky EventBean and hands it to every new registration. initView registers on each view creation, so the same old request is replayed each time. Suppose "1" was posted sticky to open the unfinished tab, and the user then moves to the finished tab. When the view is later rebuilt, onSelect fires again with "1" and pulls the pager back to index 0. The comment on onSelect says this is meant so that "a tab chosen before this view existed still applies". It applies forever, not once.

HomeActivity builds this fragment through getInstance(id), so the argument path has to keep working. A first view with "2" must still open on the finished tab, and a first view with no argument must still open on the unfinished one. What changes is the precedence. Once a tab has been shown, that tab wins over the argument, both when the same fragment instance gets a new view and when the system re-creates the fragment from saved state.

I keep two fields on the fragment. currentTab is -1 until a page has been chosen, and orderCount is an Integer that stays null until the first count event. I use an Integer rather than an int with a sentinel because the handler accepts any count, including zero and negatives; those hide the badge but are still real values. In initView, if currentTab is still negative, I derive it from id with the same rule as today: "2" gives 1, everything else gives 0. Then, only when currentTab is above 0, I move the pager and check the matching radio button. That mirrors the current code, which only touches the pager for the non-default tab and leaves index 0 to the layout's defaults. After the tab, if orderCount is non-null, the badge is redrawn from it.

To keep the field current, onPageSelected writes position into currentTab before it syncs the pager and the radio button. Both the radio listener and the sticky handler move the pager through setCurrentItem, so a real page change from either one ends in onPageSelected and is recorded there. When the pager is asked for the page it already shows, onPageSelected does not fire, but currentTab already holds that index. The call inside initView happens before the page listener is attached, which is why the field is set directly there.

For the count, onEventBus stores event.data in orderCount and then calls a small private showOrderNum(int) that holds the existing show/hide logic unchanged. The unboxing of event.data happens at the same point as before, so a count event with null data behaves as it did. I move the example comment onto the helper, because that is where the rule now lives.

Surviving full re-creation needs the saved instance state. I add onSaveInstanceState to put currentTab under one key, and orderCount under another only when it is non-null. I also add onCreate to read them back when a bundle is present. onCreate runs before onCreateView, so initView already sees the restored tab and skips the argument. One detail matters here: onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on a back stack. At that point ButterKnife has already reset viewPager to null. Reading the fields rather than the views avoids a crash in exactly that case, and it is another reason to keep the state in fields at all. The keys are used only in this fragment's own bundle, so no stored format elsewhere is affected.

For the sticky request, I see two possible fixes. One is to remember the last event instance handled and ignore it if it comes back. That works while the fragment instance lives. It fails after the system re-creates the fragment, because the new instance has no memory, the bus still holds the event, and the replay would override the restored tab. The other is the usual EventBus way to consume a one-shot sticky: call removeStickyEvent with the event once it has been acted on. The overload that takes the event removes it only if it is still the current sticky, so a newer sticky posted meanwhile is left alone. I take the second. I call it only inside the "onSelect" branch, so a sticky of another type reaching this subscriber is not consumed. Whether any other subscriber relies on the "onSelect" sticky lingering still has to be checked. Probably nothing does, since this fragment is the one that turns it into a tab.

The radio-to-page mapping, the page-to-radio mapping, the accepted codes "1" and "2", and the registration order all stay as they are. The handling of an "onSelect" event changes too: it now removes itself after being handled. I also update the class comment and the getInstance comment. The latter currently says the argument is read back so the choice survives re-creation, which stops being the whole truth once a saved tab takes precedence.

Example one: getInstance("2"), the user swipes to the all-orders tab, and the device rotates. Today the new view reads id "2" and opens on index 1. Afterwards onSaveInstanceState stores 2, onCreate restores it, and initView puts the pager and radio on index 2.

Example two: a sticky "onSelect" with data "1" is posted, the view opens on index 0, the user taps the finished tab, and the view is later rebuilt. Today registration replays "1" and the pager goes back to 0. Afterwards the first delivery removed the sticky, currentTab holds 1, and the rebuilt view stays on the finished tab. For the badge, a count of 3 followed by a view rebuild shows "3" right away, where today it shows the layout default.

Edge cases worth a test: a first view with no argument opens on index 0 and leaves the pager untouched. A saved state with no count leaves the badge alone. A restored count of 0 hides the badge and sets its text to "0", just as a live event does. onSaveInstanceState called while the view is destroyed must not touch views. A sticky "onSelect" with data other than "1" or "2" is still consumed but moves nothing. Tests should also pin the precedence: restored tab over argument, and a live "onSelect" over the restored tab when it arrives after registration.

@@ -2,7 +2,9 @@
  * Hosts three order lists (unfinished, finished, all) in a ViewPager that is kept in step with a
  * three-button RadioGroup, plus a badge showing an order count. The starting tab comes from the
  * "id" argument set by getInstance and can later be changed by a sticky "onSelect" event, while
- * the badge follows "orderNum" events. Both event handlers touch views, so the views are bound and
+ * the badge follows "orderNum" events. The tab last shown and the last count are kept across view
+ * re-creation and in the saved instance state, so they win over the argument when the view comes
+ * back. Both event handlers touch views, so the views are bound and
  * the bus is registered in initView, and onDestroyView clears the bindings and unregisters
  * together.
  */
@@ -47,10 +49,17 @@
     private List<Fragment> list;
     private MyFragmentPagerAdapter adapter;
     private String id;//1未完成,2已完成
-
-    /**
-     * Stores the tab code under "id". initView reads it back from the arguments, so the choice is
-     * still there when the system re-creates the fragment.
+    // Index of the page last shown, -1 until a page has been chosen. Outlives the view.
+    private int currentTab = -1;
+    // Last count from an "orderNum" event, null until one arrives. Outlives the view.
+    private Integer orderCount;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_ORDER_COUNT = "orderCount";
+
+    /**
+     * Stores the tab code under "id". initView reads it back from the arguments only while no tab
+     * has been shown yet; once a tab has been shown, the tab kept by the fragment or restored from
+     * its saved state takes precedence.
      */
     public static MyOrderFragment getInstance(String id) {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -58,6 +67,18 @@
         b.putString("id", id);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab and count kept by onSaveInstanceState before initView runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (savedInstanceState.containsKey(KEY_ORDER_COUNT)) {
+                orderCount = savedInstanceState.getInt(KEY_ORDER_COUNT);
+            }
+        }
     }
 
     @Override
@@ -81,13 +102,20 @@
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every child fragment alive while switching tabs.
         viewPager.setOffscreenPageLimit(3);
-        if (!CommentUtil.isEmpty(id)) {
-            // Only "2" starts on the finished tab at index 1. "1", any other value or a missing
-            // argument leaves index 0.
-            if (id.equals("2")) {
-                viewPager.setCurrentItem(1);
-                ((RadioButton) orderRg.getChildAt(1)).setChecked(true);
-            }
+        if (currentTab < 0) {
+            // No tab shown yet: only "2" starts on the finished tab at index 1. "1", any other
+            // value or a missing argument leaves index 0.
+            currentTab = 0;
+            if (!CommentUtil.isEmpty(id) && id.equals("2")) {
+                currentTab = 1;
+            }
+        }
+        if (currentTab > 0) {
+            viewPager.setCurrentItem(currentTab);
+            ((RadioButton) orderRg.getChildAt(currentTab)).setChecked(true);
+        }
+        if (orderCount != null) {
+            showOrderNum(orderCount);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,6 +127,8 @@
                 // Checking the radio at the same index fires the RadioGroup listener, which asks
                 // for the page already shown. getChildAt relies on the group's children being the
                 // three buttons in page order.
+                // Remembered so a re-created view opens on the same page.
+                currentTab = position;
                 viewPager.setCurrentItem(position, false);
                 ((RadioButton) orderRg.getChildAt(position)).setChecked(true);
             }
@@ -143,16 +173,24 @@
         // mode given, it runs on the posting thread.
         if (event != null) {
             if (event.type.equals("orderNum")) {//订单改变消息
-                // A count of 0 or less hides the badge. For example, data 3 shows "3", while data
-                // 0 hides the badge and still sets its text to "0".
-                if (event.data > 0) {
-                    orderNum.setVisibility(View.VISIBLE);
-                    orderNum.setText(String.valueOf(event.data));
-                } else {
-                    orderNum.setVisibility(View.GONE);
-                    orderNum.setText(String.valueOf(event.data));
-                }
-            }
+                // Kept so a re-created view shows the same badge before the next event.
+                orderCount = event.data;
+                showOrderNum(event.data);
+            }
+        }
+    }
+
+    /**
+     * Shows the order count badge. A count of 0 or less hides the badge. For example, 3 shows
+     * "3", while 0 hides the badge and still sets its text to "0".
+     */
+    private void showOrderNum(int count) {
+        if (count > 0) {
+            orderNum.setVisibility(View.VISIBLE);
+            orderNum.setText(String.valueOf(count));
+        } else {
+            orderNum.setVisibility(View.GONE);
+            orderNum.setText(String.valueOf(count));
         }
     }
 
@@ -165,7 +203,9 @@
     public void onSelect(EventBean<String> event) {
         // Because the handler is sticky, the last EventBean posted as sticky is delivered at
         // registration, so a tab chosen before this view existed still applies. "1" selects index
-        // 0 and "2" selects index 1; anything else leaves the tabs as they are.
+        // 0 and "2" selects index 1; anything else leaves the tabs as they are. The request is
+        // then removed from the bus, so a later re-registration does not replay it over the tab
+        // the user has moved to since.
         if (event != null) {
             if (event.type.equals("onSelect")) {
                 if (event.data.equals("1")) {
@@ -175,7 +215,18 @@
                     viewPager.setCurrentItem(1);
                     ((RadioButton) orderRg.getChildAt(1)).setChecked(true);
                 }
-            }
+                EventBus.getDefault().removeStickyEvent(event);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when the views are already reset, so only fields are read.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        if (orderCount != null) {
+            outState.putInt(KEY_ORDER_COUNT, orderCount);
         }
     }
 
